A withdrawal can be turned into a plain map for storage, but nothing turns that map back into a withdrawal. The map has no ID, and stored numbers often come back as longs or as strings rather than ints. Every caller that reads stored withdrawals has to pick the fields apart and cast them by hand. We need a supported way to rebuild a withdrawal from that map plus its ID. Whole-number values in any numeric form, or in digit strings, should be accepted. Missing or unusable fields should fail clearly instead of being truncated or cast badly.

The class has three ways to represent a withdrawal: the six-argument constructor, the JSON form, and the map from getData. The JSON form goes both ways. toJSONObject writes the six keys ID, GMAIL, COINS, QIWI, PAY_TYPE and STATE, and the JSONObject constructor reads the same six back. The map form only goes out. getData builds a fresh HashMap with GMAIL, COINS, QIWI, STATE and PAY_TYPE, leaves ID out on purpose, and there is no matching way in. That gap is what I want to close, because the map is the form most likely to be saved and read back.

Today a caller holding such a map has to call data.get("COINS"), cast it to Integer, and hope. If the value went through a store that keeps numbers as 64-bit, it comes back as a Long, and the cast throws ClassCastException. If it went through a text layer, it comes back as "5000" and the cast fails the same way. A missing key gives null, and unboxing it gives a NullPointerException with no hint of which field was at fault. Each reader does this its own way, so the class should own the reverse of getData, just as it owns the reverse of toJSONObject.

The shape I want is a second constructor next to the six-argument one. It takes the ID as an int and the map as Map<String, Object>, the same type getData returns. The ID has to be a separate argument because the map never holds it. The constructor reads the five keys with the exact literals getData writes, so a map from getData fits with no adaptation. Building the object in a constructor keeps all six fields final and assigned in one place, the same as in the other two constructors.

One option the code itself offers is to wrap the map in a JSONObject, put the ID in, and hand it to the existing JSON constructor. I reject it for three reasons. The JSON constructor declares the checked JSONException, and the new constructor would have to catch and rethrow it. The call would have to be this(...), which forces the JSON to be built inline inside a single expression. And org.json probably coerces leniently, for example turning 5000.5 into 5000 through getInt, or turning a number into a string through getString. That lenience is exactly the silent truncation I want to avoid. Reading the map directly lets me decide each conversion myself.

For the string fields, GMAIL and QIWI, I accept only a String. A card number that arrives as a number has probably already lost leading zeros or precision, so converting it with toString would hide the damage. Such a value fails with "Withdrawal field QIWI is not a string: " followed by the value.

The int fields, COINS, PAY_TYPE and STATE, need more care. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, it is wrapped in an IllegalArgumentException that names the key and keeps the cause. Any Number is taken as its longValue and accepted only if that long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its doubleValue equals that long. The range check comes first, so a huge Long is rejected before any precision question arises. Within int range a double holds the long exactly, so the equality test reliably catches a fractional part. NaN also fails it, because its longValue is 0 and NaN equals nothing. Anything that is neither a String nor a Number, such as a Boolean, fails with "is not a number".

All failures use IllegalArgumentException, not JSONException, because no JSON is involved and callers should not have to catch a checked exception for a map. A missing key and a key mapped to null are treated the same, with the message "Withdrawal field STATE is missing". That matches how the JSON constructor treats absent keys: all six are required. A null map itself still fails on data.get with a NullPointerException. I leave that alone, since it is a caller error and not a malformed record.

Two examples. Take the withdrawal built as (7, "player@mail", "4111", 5000, 1, 2). Its getData gives GMAIL "player@mail", COINS 5000, QIWI "4111", STATE 2 and PAY_TYPE 1. Today nothing can consume that map. With the new constructor, new Withdrawal(7, data) produces an object whose getID is 7 and whose toString matches the original exactly. Now take the same map with COINS stored as the Long 5000 and STATE as the string " 2 ". The manual cast fails on COINS today, while the new constructor yields 5000 and 2. If COINS is instead the Double 5000.5, the new constructor throws "Withdrawal field COINS is not a whole int: 5000.5" rather than quietly storing 5000.

The conversion logic lives in three private static helpers at the end of the class. readValue handles the missing check, readString handles the string fields, and readInt handles the numeric ones. They are static because they run before the fields are assigned and touch no instance state. They are private because the public surface should grow only by the constructor. Nothing existing changes. The six-argument constructor, the JSON constructor, toJSONObject, getData, toString and all the getters keep their keys, order and behaviour. The JSON round trip that callers rely on is therefore unaffected.

Two comments need updating so they stay true. The class header says a withdrawal can be built from JSON, written back, or exported as a map; it should now also say the map can be read back together with an ID. The getData comment should point out that its result, passed with getID to the map constructor, gives back a withdrawal with the same values. The new constructor gets its own comment listing the accepted forms and the exception it throws, in the same style as the JSON constructor's comment.

A test should pin down several things. It should cover the round trip from getData plus getID, comparing getID and toString as the existing JSON test does. It should check that a Long and a padded digit string are accepted for each int field. It should check rejection, with IllegalArgumentException, of a fractional Double, a Long just above Integer.MAX_VALUE, a non-numeric string, a numeric QIWI, and a missing or null key. Where the message names the key, the test should assert it, so that a regression in which field is blamed shows up.

@@ -1,6 +1,7 @@
 /*
  * Describes one payout request as an immutable value that can be built from JSON, written back to
- * JSON, or exported as a plain map. In every form, the card number is stored under the key "QIWI".
+ * JSON, exported as a plain map, or rebuilt from such a map together with its ID. In every form,
+ * the card number is stored under the key "QIWI".
  * The coin amount is the constructor's money argument and is returned by getMoney.
  */
 package zaldalio.find.excess.models;
@@ -26,6 +27,21 @@
         this.mCoins = money;
         this.mPayType = payType;
         this.mState = state;
+    }
+
+    /**
+     * Rebuilds a withdrawal from a map in the shape returned by getData. That map carries no ID, so
+     * the ID is passed separately. GMAIL and QIWI must be strings; COINS, PAY_TYPE and STATE may be
+     * any whole Number that fits in an int (a Long, for example) or a String holding such a number.
+     * Any missing key, or a value that cannot be converted, throws IllegalArgumentException.
+     */
+    public Withdrawal(int ID, Map<String, Object> data) {
+        this.ID = ID;
+        this.mGmail = readString(data, "GMAIL");
+        this.mCardNumber = readString(data, "QIWI");
+        this.mCoins = readInt(data, "COINS");
+        this.mPayType = readInt(data, "PAY_TYPE");
+        this.mState = readInt(data, "STATE");
     }
 
     /**
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Builds a new HashMap on each call, holding the same fields as toJSONObject except ID.
+     * Builds a new HashMap on each call, holding the same fields as toJSONObject except ID. Passing
+     * the result together with getID to the map constructor gives back a withdrawal with the same values.
      */
     public Map<String, Object> getData() {
         Map<String, Object> userData = new HashMap<>();
@@ -98,4 +115,40 @@
     public int getState() {
         return mState;
     }
+
+    private static Object readValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Withdrawal field " + key + " is missing");
+        }
+        return value;
+    }
+
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = readValue(data, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Withdrawal field " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = readValue(data, key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Withdrawal field " + key + " is not a number: " + value, e);
+            }
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Withdrawal field " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Withdrawal field " + key + " is not a whole int: " + value);
+        }
+        return (int) whole;
+    }
 }
